Some taps on the timeline open nothing, and nobody is told. A section header without directions, a shortcut that does not convert to nav directions, and an item of a type the click handler does not know all end in silence, so the screen cannot explain to the user why nothing happened. Code that creates the click handler should be able to ask to be told about such a tap, including which item was tapped and which of the three cases applies. Creating the handler with only the fragment must keep working and behave as it does today.

The click handler has three ways to finish without opening anything. A section header navigates through item.directions?.let, so a header whose directions are null skips the block. A shortcut goes through handleShortcutClick, whose whole body hangs off shortcut.toNavDirections()?.let, so a null result skips both the analytics event and the navigation. An item that matches no branch simply falls out of the when, which the comment at the top of the file describes as being ignored.

The cause is the same each time: the safe call, or the missing else, throws away the fact that the tap failed. The handler is a function of type (Any) -> Unit, so its caller gets nothing back either. The fragment can therefore neither show a message for an unavailable shortcut nor notice that a new kind of timeline element has no click behaviour yet. The user sees a tappable element that does not respond.

I want the creator of the handler to be able to pass a callback for these taps. The natural place is a second constructor parameter, onDeadEnd, next to fragment. TimelineFragment builds the handler as UpdateItemClick(this@TimelineFragment), so the new parameter needs a default, and an empty lambda is the right one. That call still compiles, and a dead-end tap there still has no visible effect.

Returning a Boolean from invoke would be the obvious alternative, but the class implements (Any) -> Unit, and whatever accepts the handler probably expects exactly that type. Changing the supertype would push the change into other files. Showing a message directly from the handler is also wrong, because it would force a text and a presentation on every dead end, including headers for which having no directions may be perfectly normal.

That last point is why the callback receives a reason as well as the item. A header without directions is probably just a title, a shortcut without directions probably points at something that cannot be opened, and an unknown item is probably a programming gap. The handler has already worked out which case it is in, so making the host repeat the type checks would duplicate the dispatch. A small nested enum, DeadEnd, with HEADER, SHORTCUT and UNKNOWN_ITEM, carries that answer.

For the header branch I read item.directions into a local value and use a plain if and else. Appending an elvis operator to the existing let would be shorter, but then the fallback would also depend on what the lambda returns: if navigateSafely ever returned null, a successful navigation would be reported as a dead end. The explicit null check depends only on the directions themselves.

The same reasoning applies to handleShortcutClick. I turn it from an expression body into a block body that reads the directions first, reports DeadEnd.SHORTCUT and returns when they are null, and otherwise continues into the existing when on shortcut.type. After the early return the compiler knows directions is not null, so the final navigateSafely(directions) call needs no change. The function is private and its only job is its side effects, so giving it a Unit return type costs nothing.

Take a shortcut of type "program" for which toNavDirections returns null. Under the present code the let block never runs, so nothing is tracked, nothing opens and no one is told. Under the new code, a handler created with a callback invokes it once with that shortcut and DeadEnd.SHORTCUT, then returns before reaching the when, so there is still no program event. If the same shortcut does yield directions, the event is tracked, the screen opens, and the callback is not involved.

Now take UpdateHeaderType.INFO, assuming its directions are null. Today timeline_click_shortcuts_see_all is tracked and then the null directions end the tap. Afterwards that event is still tracked first, and the callback then receives the header with DeadEnd.HEADER. I keep the tracking where it is, because the task is about telling the host, not about redefining what counts as a see-all click. As a third case, passing a plain String falls through the when today, and it reaches the new else as DeadEnd.UNKNOWN_ITEM.

A dead end should mean only that the handler had nowhere to send the tap. If navigateSafely declines to navigate for its own reasons, which its name suggests it may do, that is not reported, because the handler did have a destination. The same holds for a sponsor: its branch always calls openUrl with item.url, and whether that link opens successfully is a matter for openUrl. I state this limit in the parameter's documentation so that a host does not treat silence as proof that a screen appeared.

The callback runs synchronously inside invoke, on whatever thread delivered the tap, which is probably the main thread. It is called at most once per tap, since each of the three places ends its own path: the header branch has nothing after its else, the shortcut function returns, and the outer else is the last branch. I add no catch around it, so an exception thrown by the host's lambda surfaces normally instead of being hidden.

Several comments need to follow the behaviour. The file comment says items of any other type are ignored, which is no longer the full story once a callback is supplied. The note in the header branch should say what happens when directions are missing, and the documentation of handleShortcutClick should replace its statement that a null result does nothing. The remark that unlisted shortcut types navigate without logging stays true and remains in place.

A test should build the handler with a recording callback and check each dead end separately: a header with null directions, a shortcut whose toNavDirections returns null, and an object of an unrelated type. Each should produce exactly one call with the same item instance and the matching reason. It should also check that a header and a shortcut with directions navigate without calling the callback, that the shortcut without directions tracks no event, and that a handler created with only the fragment accepts all three dead ends without throwing.

@@ -4,7 +4,10 @@
  * navigate with safe nav directions or open a URL. Section headers use their own optional
  * directions, shortcuts go through handleShortcutClick, featured and general updates open the
  * article bottom sheet, participant updates use the participant's navigation action, selfies open
- * the selfie sheet and sponsors open their link. Items of any other type are ignored.
+ * the selfie sheet and sponsors open their link.
+ *
+ * A tap that has nowhere to go is passed to the optional onDeadEnd callback: a header or shortcut
+ * without directions, or an item of any other type. Without a callback such a tap does nothing.
  */
 package app.timeline
 
@@ -19,13 +22,24 @@
 import nu.veldezo.event_core.feature.timeline.UpdateHeaderType
 import nu.veldezo.event_core.navigateSafe as navigateSafely
 
-class UpdateItemClick(private val fragment: TimelineFragment) : (Any) -> Unit {
+/**
+ * @param fragment the timeline whose view model tracks the clicks and whose nav controller opens
+ * the destinations.
+ * @param onDeadEnd called with the tapped item and the reason when the handler has no destination
+ * for it, at most once per tap. It says nothing about whether a known destination really opened:
+ * a navigation or link that fails later on is not reported here.
+ */
+class UpdateItemClick(
+    private val fragment: TimelineFragment,
+    private val onDeadEnd: (item: Any, reason: DeadEnd) -> Unit = { _, _ -> }
+) : (Any) -> Unit {
 
     override fun invoke(item: Any) {
         when (item) {
             is UpdateHeaderType -> {
                 // Only the INFO and PARTNERS headers are logged, as see-all clicks; any header
-                // still navigates below when it has directions.
+                // still navigates below when it has directions, and is reported as a dead end when
+                // it has none.
                 when (item) {
                     UpdateHeaderType.INFO -> TimelineFragment.timelineViewModel(fragment).analytics.tracker
                         .track(m0_2("timeline_click_shortcuts_see_all", AnalyticsEvent.General()))
@@ -36,8 +50,11 @@
                     }
                 }
 
-                item.directions?.let { action ->
+                val action = item.directions
+                if (action != null) {
                     fragment.navController().navigateSafely(action)
+                } else {
+                    onDeadEnd(item, DeadEnd.HEADER)
                 }
             }
             is ListShortcut -> {
@@ -100,15 +117,26 @@
 
                 fragment.openUrl(item.url)
             }
+            else -> {
+                // A timeline element without a branch above; the host may want to know about it.
+                onDeadEnd(item, DeadEnd.UNKNOWN_ITEM)
+            }
         }
     }
 
     /**
-     * Acts only when the shortcut converts to nav directions; if toNavDirections returns null,
-     * nothing is logged or navigated. The types program, selfie, contact and custom each log their
-     * own event, custom with the shortcut id; other types navigate without logging.
+     * Logs and navigates only when the shortcut converts to nav directions; if toNavDirections
+     * returns null, the tap is reported as [DeadEnd.SHORTCUT] instead. The types program, selfie,
+     * contact and custom each log their own event, custom with the shortcut id; other types
+     * navigate without logging.
      */
-    private fun TimelineFragment.handleShortcutClick(shortcut: ListShortcut) = shortcut.toNavDirections()?.let { directions ->
+    private fun TimelineFragment.handleShortcutClick(shortcut: ListShortcut) {
+        val directions = shortcut.toNavDirections()
+        if (directions == null) {
+            onDeadEnd(shortcut, DeadEnd.SHORTCUT)
+            return
+        }
+
         when (shortcut.type) {
             "program" -> {
                 (viewModel() as TimelineViewModel).analytics.tracker
@@ -132,4 +160,18 @@
         // changes.
         navController().navigateSafely(directions)
     }
+
+    /**
+     * Why a tap had nowhere to go.
+     */
+    enum class DeadEnd {
+        /** The tapped section header has no directions. */
+        HEADER,
+
+        /** The tapped shortcut does not convert to nav directions. */
+        SHORTCUT,
+
+        /** The click handler has no branch for the type of the tapped item. */
+        UNKNOWN_ITEM
+    }
 }
